The popular books tests check one thing about the cache: two visits cause a single request. Nothing checks that the cached list can still be read once the server is gone, although that is when a user needs it most. Nothing opens the popular books and a category in the same run either. Both screens fill a list with the same view id, so titles carried over from one to the other would go unnoticed. Please cover both situations, keep every existing check as strict as it is, and avoid repeating the navigation steps in each test.

The popular books test launches the app, opens the popular screen through the menu, goes to the shop tab, and opens the popular screen again. It compares the titles on both visits and then asserts that the popular endpoint was requested exactly once. That is a sound check, but the server stays up throughout, and the only other screen the test visits is the shop. Two behaviours that follow from having a cache are therefore untested.

The first is reading the popular list without a server. A request count of 1 says that the second visit did not ask that endpoint again. It does not say that the screen works when nothing can answer. If the screen also depended on some other request before it showed its rows, the count for this path would still be 1 and the test would pass. Shutting the server down between the two visits checks the outcome directly.

The second is the relation between the popular list and a category's books. Both tests look up `R.id.popular_books_recyclerview`, the category test on `CategoryBooksFragment` and the popular test on `BooksFragment`. The two screens probably share a layout, and they may share more than that, which I would have to check in the fragments. The category test never opens the popular books first, so it always starts with no popular list loaded by that screen. The popular test never opens a category. Titles leaking in either direction would escape both.

A concrete example shows the gap. Suppose that a category opened after the popular screen wrongly shows the cached popular list. The present category test still reads "Sabah Yıldızı" and "Eski Harfler", because it never visits the popular screen, and it passes. With both screens in one run, the category grid reads "Sabah Yıldızı" and "Bahar Sayısı" and is compared with "Sabah Yıldızı" and "Eski Harfler", so the test fails on the second title. The row count alone cannot reveal this, since both lists have two rows. The titles have to be compared in full.

The reverse direction matters as well. If opening a category narrowed or replaced the cached popular list, the next visit to the popular screen would show the category's books. So the new test goes from the popular books to the first category and then back to the popular books, and it compares the titles after each of the last two steps. The opening visit needs no comparison of its own, because the existing popular test already pins down what a first visit shows.

The offline case is just as simple to follow. The popular books are opened once with the server running, the shop tab is opened, and the server is shut down. The second visit must then give "Sabah Yıldızı" and "Bahar Sayısı" again. I go to the shop before the shutdown because leaving the popular screen is what makes the second visit build it again. Without that step, the old rows could simply still be on display. The `@After` method will call `shutdown()` a second time, but the unreachable-server test already does the same thing, so that is an accepted pattern here.

Written in the present style, these cases would copy the bottom navigation lookup, the menu click and the waiting loops again. The popular test already hides its steps in a local lambda named `popular`, which no other test can reach. I would move these steps into private functions of the class. `openTab` selects a bottom navigation item and waits for the expected fragment type, `openPopularBooks` does what the lambda does today, and `loadedBooks` waits for the two rows on the current screen. The last two return the `RecyclerView`, so each test still reads the titles with `shownTexts()` and states its own expectation.

Those functions need the activity. Passing it as a parameter would mean spelling out its type in this class, which no test does today. A property initialised with `by lazy { launchApp() }` takes the type from `launchApp()` instead. Laziness is also necessary for correctness. The unreachable-server test shuts the server down before it launches the app, and an eagerly initialised property would launch it too early. With `lazy`, the launch happens at the first `openTab` call, which comes after `server.shutdown()`.

The category test needs some care, because it works with two activities. It launches one, selects the category tab, and then continues on the activity returned by `restartedFromItsState()`. Only the first part can use the shared property. The local `activity` stays for everything after the restart, so the remaining assertions still look at the restarted instance. The new functions must not be used past that point, because they would act on the old activity.

The expected titles are now needed in several tests, so I would name the two lists once, as `firstCategoryBooks` and `popularBooks`. The values stay exactly as they are. I considered opening the second category, "Dergiler", as well, which would be another useful check of the filter. Its books appear in no assertion here, however, so the expected titles would first have to be looked up in the stub server. I prefer to rest the new cases on titles that the present tests already establish.

All existing assertions remain: the titles on both popular visits, the single request, the connection message, and the category titles. The header comment says that the last test is the one that counts requests, which stops being true once other tests follow it, so that sentence has to describe the wider coverage. The new cases should pass without any change to the app if the cache and the category list are independent, which I expect but still have to confirm by running them. Should one of them fail, the compared titles will show which list appeared in the wrong place.

@@ -2,8 +2,9 @@
  * Checks the categories tab, a category's book grid and the popular books tab against a
  * StoreServer, including the connection message shown when the server is shut down. Screens are
  * reached through the bottom navigation or the activity's menu. Each one is found by polling
- * currentScreen, since fragments load their lists asynchronously. The last test counts the paths
- * the server recorded to show that the popular list is fetched only once across two visits.
+ * currentScreen, since fragments load their lists asynchronously. The popular list is cached: the
+ * tests count the paths the server recorded across two visits, shut the server down between two
+ * visits, and open a category in between to show that neither list ends up in the other.
  */
 package valsaro.hayrat.com.presentation.ui
 
@@ -36,16 +37,39 @@
 class CategoriesTest {
     private val server = StoreServer().start()
 
+    // Launched on first use, so that a test can shut the server down before the app starts.
+    private val app by lazy { launchApp() }
+
+    private val firstCategoryBooks = listOf("Sabah Yıldızı", "Eski Harfler")
+    private val popularBooks = listOf("Sabah Yıldızı", "Bahar Sayısı")
+
     @After
     fun stopServer() = server.shutdown()
 
+    private inline fun <reified T> openTab(item: Int) {
+        app.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        waitFor { app.currentScreen() is T }
+    }
+
+    // Opens the popular books through the menu and returns their list once both rows are bound.
+    private fun openPopularBooks(): RecyclerView {
+        shadowOf(app).clickMenuItem(R.id.nav_books)
+        waitFor { app.currentScreen() is BooksFragment }
+        return loadedBooks()
+    }
+
+    // The popular screen and a category's grid use the same view id, and both show two books.
+    private fun loadedBooks(): RecyclerView {
+        val books = app.currentScreen().requireView().findViewById<RecyclerView>(R.id.popular_books_recyclerview)
+        waitFor { books.childCount == 2 }
+        return books
+    }
+
     @Test
     fun aTappedCategoryListsOnlyItsBooksTwoToARow() {
-        val first = launchApp()
-        first.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_category
-        waitFor { first.currentScreen() is CategoriesFragment }
+        openTab<CategoriesFragment>(R.id.nav_category)
         // Started again from its saved state, as after Android ended the process, the list loads anew.
-        val activity = first.restartedFromItsState()
+        val activity = app.restartedFromItsState()
         assertTrue(activity.currentScreen() is CategoriesFragment)
         val categories = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.categories_recyclerview)
         // The server offers two categories, and "Kitaplar" is row 0, which the click below opens.
@@ -60,7 +84,7 @@
         // shows, is not among them, so the child count and the exact titles together check the
         // filter.
         waitFor { books.childCount == 2 }
-        assertEquals(listOf("Sabah Yıldızı", "Eski Harfler"), books.shownTexts())
+        assertEquals(firstCategoryBooks, books.shownTexts())
         // A span count of 2 is what lays the books out two to a row.
         assertEquals(2, (books.layoutManager as GridLayoutManager).spanCount)
         // The progress bar must be hidden once the list has loaded.
@@ -72,35 +96,43 @@
         // Shutting the server down before launch makes every request fail to connect, which the
         // categories screen reports through its "errortext" view.
         server.shutdown()
-        val activity = launchApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_category
-        waitFor { activity.currentScreen() is CategoriesFragment }
-        val root = activity.currentScreen().requireView()
+        openTab<CategoriesFragment>(R.id.nav_category)
+        val root = app.currentScreen().requireView()
         waitFor { root.findViewWithTag<TextView>("errortext") != null }
         assertEquals("İnternet bağlantısı yok.", root.findViewWithTag<TextView>("errortext").text.toString())
     }
 
     @Test
     fun thePopularBooksAreFetchedOnceAndShownAgainFromTheCache() {
-        val activity = launchApp()
-        // Opens the popular tab through the menu and returns its titles once both rows are bound.
-        // It is called twice so that the second call shows what the screen gives after leaving and
-        // returning.
-        val popular = {
-            shadowOf(activity).clickMenuItem(R.id.nav_books)
-            waitFor { activity.currentScreen() is BooksFragment }
-            val books = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.popular_books_recyclerview)
-            waitFor { books.childCount == 2 }
-            books.shownTexts()
-        }
-        assertEquals(listOf("Sabah Yıldızı", "Bahar Sayısı"), popular())
+        assertEquals(popularBooks, openPopularBooks().shownTexts())
 
         // Going to the shop tab in between makes the second call build the popular screen again.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_shop
-        waitFor { activity.currentScreen() is HomePageFragment }
-        assertEquals(listOf("Sabah Yıldızı", "Bahar Sayısı"), popular())
+        openTab<HomePageFragment>(R.id.nav_shop)
+        assertEquals(popularBooks, openPopularBooks().shownTexts())
         // Exactly one request to the popular endpoint across both visits shows that the second
         // list came from a cache rather than the network.
         assertEquals(1, server.requestedPaths.count { it == "/MKWeb/ProductListToSuplierShowInMainPage" })
     }
+
+    @Test
+    fun thePopularBooksAreStillShownOnceTheServerIsGone() {
+        openPopularBooks()
+        openTab<HomePageFragment>(R.id.nav_shop)
+        // From here on no request can be answered, so the rows have to come from the first visit.
+        server.shutdown()
+        assertEquals(popularBooks, openPopularBooks().shownTexts())
+    }
+
+    @Test
+    fun aCategoryAndThePopularBooksDoNotShowEachOthersTitles() {
+        openPopularBooks()
+        openTab<CategoriesFragment>(R.id.nav_category)
+        val categories = app.currentScreen().requireView().findViewById<RecyclerView>(R.id.categories_recyclerview)
+        waitFor { categories.childCount == 2 }
+        categories.getChildAt(0).performClick()
+        waitFor { app.currentScreen() is CategoryBooksFragment }
+        // Both lists have two rows, so only the titles tell a leaked list from the right one.
+        assertEquals(firstCategoryBooks, loadedBooks().shownTexts())
+        assertEquals(popularBooks, openPopularBooks().shownTexts())
+    }
 }
